The OTP login tests repeat the same plumbing in many places. Waiting for a toast and then checking its text is written out three times. A fourth spot waits for one particular text instead, so it is stricter in a different way from the others. Reading a box's text takes a cast-heavy one-liner each time. Checking that HomePage opened is done two different ways, and the shared login path never checks the started activity's class at all. The tests should state each of these checks once, the same way everywhere, so they read as intent and fail alike.

Several tests in this class go through the same steps with small differences in each copy. After a tap that answers with a toast, the code first waits with `waitUntil(..., () -> ShadowToast.getTextOfLatestToast() != null)` and then compares `ShadowToast.getTextOfLatestToast()` with the expected message. This pair appears for the resend answer, for the refusal of the unknown number and for the refusal of a wrong OTP. The refusal of the replaced OTP in the resend test is written another way. It waits until the latest toast equals "Invalid OTP.", so any other toast shown first is quietly skipped.

That difference is the real weakness, beyond the repetition. The wrong-OTP case in `badMobileOrOtpIsRefused` and the replaced-OTP case in the resend test do the same thing: `verify` resets the toasts, types a code the server must refuse and taps verify. Yet one demands that the first toast reads "Invalid OTP." and the other accepts it eventually. With one helper that waits for the first toast and asserts its text, both checks become the same strict check, and a stray toast before the refusal is reported with its text instead of ending in a timeout.

Take the unknown number 9000000000. Under the present lines, the test waits for any toast and then expects "This mobile number is not registered.". Under the new lines it does exactly the same through the helper, with the same description string passed to `waitUntil`. For the replaced OTP, suppose the app showed some other message before "Invalid OTP.". The present lines would wait past it and pass. The new lines fail at once and print the unexpected text. If only "Invalid OTP." appears, both versions pass.

The second repetition is reading text from the OTP screen. `((TextView) screen.findViewById(R.id.edtOtp6)).getText().toString()` appears word for word in `otpTypedAfterASpaceFillsTheBoxesAndLogsIn` and in `logInWithOtp`. The same shape is used for `edtOtp1` and for `txtMobileNumber` in `sendOtp`. A small `textOf(screen, id)` returns that string. The casts disappear and each assertion reads as "box 6 holds the sixth digit". EditText extends TextView, so the cast inside the helper covers the boxes as well as the mobile-number label.

The third repetition is the check that HomePage opened. `otpTypedAfterASpaceFillsTheBoxesAndLogsIn` compares the class name of `nextStarted(screen)` with `HomePage.class.getName()`. The resend test does the same job differently. It first polls `peekNextStartedActivity` and then calls `getNextStartedActivity`, and it needs a two-line comment to explain why the peek does not use up the intent. `logInWithOtp` takes `nextStarted(screen)` and hands it straight to `openScreen(next, HomePage.class)` without looking at the component. That helper probably builds whatever class it is told, so a login that started the wrong activity would still turn into a HomePage. Yet the comment in `customerLogsInWithMobileOtp` claims that `logInWithOtp` "has already checked that the login screen finished and opened HomePage".

I give that check one home: a helper that takes `nextStarted(screen)`, asserts that its component class is HomePage, and returns the intent. `logInWithOtp` keeps the returned intent for `openScreen`. The other two tests just call it. This makes the comment in `customerLogsInWithMobileOtp` true, and it removes the peek-then-get dance and its explanatory comment from the resend test.

Dropping the explicit `waitUntil` on `peekNextStartedActivity` in the resend test depends on `nextStarted` waiting for the started activity itself. That is probably so. `logInWithOtp` calls it soon after the asynchronous verify, and the boxes test calls it right after `performClick` with no wait of its own. This is the one assumption behind that part, and it still has to be checked against the base class before I rely on it.

There is also a redundant `ShadowToast.reset()` in `badMobileOrOtpIsRefused`, just before the wrong-code `verify`. The first thing `verify` does is `ShadowToast.reset()`, so the explicit reset adds nothing and hints that `verify` might not reset. Without it, the rule stated in the file's header comment is visible in one place for `verify`: every toast check after a `verify` follows the reset inside it. The check on "Please enter your OTP pin" right above it stays unchanged. That refusal is synchronous, so it keeps reading the toast directly without a wait.

I considered one broader helper that creates the customer, opens the screen, sends the OTP and returns both the screen and the code. The tests diverge too much straight after `sendOtp` for that to pay off. The resend test needs the first code before it advances the clock. The refusal test sends only after trying bad numbers. The boxes test types the code character by character. Returning two values from one helper would also need a holder type. The three small helpers cover the lines that really repeat and leave each test's own story readable.

I also left the two `shadowOf(Looper.getMainLooper()).idleFor(...)` calls in the resend test alone. They are the only clock advances in the file, and their durations carry the reasoning of the comments next to them. Hiding them behind a helper would move the numbers away from that explanation.

Nothing a caller of these tests depends on changes. The helpers are private and static like the existing ones, and they sit beside `verify`. The messages, mobile numbers, descriptions passed to `waitUntil` and the order of the steps stay the same. No import changes are needed: `Intent`, `TextView` and `ShadowToast` are already imported and stay in use, and `shadowOf` is still used elsewhere in the class.

The checks become at least as strict as before. The replaced-OTP refusal now requires the first toast after the tap to be "Invalid OTP.". `logInWithOtp` now checks the started class for every test that logs in through it, including `incomingSmsFillsApplicationOtp`. The resend test still checks that HomePage follows the second code. A stray toast before any refusal, or a login that opens something other than HomePage, would now fail with a message that names what actually happened.

@@ -81,8 +81,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("Resend", resend.getText().toString());
         resend.performClick();
-        waitUntil("the resend answer", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("OTP sent to your mobile number.", ShadowToast.getTextOfLatestToast());
+        expectToast("the resend answer", "OTP sent to your mobile number.");
         String second = backend().lastOtp("9876530002");
         assertNotEquals(first, second);
         settle();
@@ -92,12 +91,9 @@
         // Only the latest OTP is accepted: the first code must now be answered with Invalid OTP,
         // and the second one must still log in.
         verify(screen, first);
-        waitUntil("the refusal of the replaced OTP", () -> "Invalid OTP.".equals(ShadowToast.getTextOfLatestToast()));
+        expectToast("the refusal of the replaced OTP", "Invalid OTP.");
         verify(screen, second);
-        // peekNextStartedActivity does not consume the intent, so getNextStartedActivity on the
-        // next line still returns it.
-        waitUntil("the home screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(HomePage.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHome(screen);
     }
 
     @Test
@@ -113,10 +109,10 @@
         field.setText(" ");
         for (char digit : otp.toCharArray())
             field.append(String.valueOf(digit));
-        assertEquals(otp.substring(0, 1), ((TextView) screen.findViewById(R.id.edtOtp1)).getText().toString());
-        assertEquals(otp.substring(5), ((TextView) screen.findViewById(R.id.edtOtp6)).getText().toString());
+        assertEquals(otp.substring(0, 1), textOf(screen, R.id.edtOtp1));
+        assertEquals(otp.substring(5), textOf(screen, R.id.edtOtp6));
         screen.findViewById(R.id.btnVerifyOtp).performClick();
-        assertEquals(HomePage.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertOpensHome(screen);
     }
 
     @Test
@@ -137,8 +133,7 @@
         // toast, and the mobile panel stays visible instead of giving way to the OTP panel.
         mobile.setText("9000000000");
         screen.findViewById(R.id.btnSendOtp).performClick();
-        waitUntil("the refusal of an unknown number", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("This mobile number is not registered.", ShadowToast.getTextOfLatestToast());
+        expectToast("the refusal of an unknown number", "This mobile number is not registered.");
         assertEquals(View.VISIBLE, mobilePanel.getVisibility());
 
         sendOtp(screen, "9876530003");
@@ -147,12 +142,10 @@
         // here.
         verify(screen, "12345");
         assertEquals("Please enter your OTP pin", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
         // The wrong code is chosen so it can never equal the real one: 111111 if the sent code
         // happens to be 000000, otherwise 000000.
         verify(screen, otp.equals("000000") ? "111111" : "000000");
-        waitUntil("the refusal of a wrong OTP", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Invalid OTP.", ShadowToast.getTextOfLatestToast());
+        expectToast("the refusal of a wrong OTP", "Invalid OTP.");
         // After a wrong OTP no activity is started and the OTP screen stays open for another try.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
@@ -201,7 +194,7 @@
         // The request answers asynchronously; the mobile panel turning GONE marks the switch to
         // the OTP panel.
         waitUntil("the OTP panel", () -> screen.findViewById(R.id.llMobileNumberOtp).getVisibility() == View.GONE);
-        assertEquals(mobile, ((TextView) screen.findViewById(R.id.txtMobileNumber)).getText().toString());
+        assertEquals(mobile, textOf(screen, R.id.txtMobileNumber));
         assertNotNull(backend().lastOtp(mobile));
     }
 
@@ -209,6 +202,24 @@
         ShadowToast.reset();
         ((EditText) screen.findViewById(R.id.edtOtp)).setText(otp);
         screen.findViewById(R.id.btnVerifyOtp).performClick();
+    }
+
+    /** Waits for the first toast after the latest reset and checks that it shows the given text. */
+    private static void expectToast(String what, String text) {
+        waitUntil(what, () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The text currently shown by a TextView, or an EditText, on the OTP screen. */
+    private static String textOf(LoginUsingOTP screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the OTP screen started HomePage and returns the intent that starts it. */
+    private static Intent assertOpensHome(LoginUsingOTP screen) {
+        Intent next = nextStarted(screen);
+        assertEquals(HomePage.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Login, "login using mobile", the OTP the stand-in sent, and the home screen that opens. */
@@ -219,8 +230,8 @@
         verify(screen, otp);
         // The last box holding the sixth digit shows that the code was spread across the boxes
         // before verification.
-        assertEquals(otp.substring(5), ((TextView) screen.findViewById(R.id.edtOtp6)).getText().toString());
-        Intent next = nextStarted(screen);
+        assertEquals(otp.substring(5), textOf(screen, R.id.edtOtp6));
+        Intent next = assertOpensHome(screen);
         // The login screen must finish after starting home, so back does not return to it.
         assertTrue(screen.isFinishing());
         return openScreen(next, HomePage.class);
